Locale selection at startup only accepts an exact language_COUNTRY string from the supported list, so many users who could be served in their own language get English instead. Someone in Austria or Switzerland with German set gets English although German is supported. A device reporting Chinese with a script tag gets English too, and so does one reporting Norwegian as "no" rather than "nb". Startup should pick the closest supported locale: the same language and country whatever script or variant is attached, otherwise another supported region of the same language.

English users must see no change, and Traditional Chinese must never switch to Simplified. English stays the last resort.

Today `initLocale` reads `Locale.getDefault()` and asks whether `locale.toString()` occurs in `sSupportLocale`. If it does not, it replaces `locale` with `Locale.ENGLISH` and makes that the process default. `toString()` returns the full composed form of the locale, so the check is very narrow. It fails for every region the list does not name, even when the language itself is supported. It also fails whenever the locale carries anything beyond language and country.

The script case is probably the most serious. On newer Android the default locale for a Simplified Chinese user is probably built with a script, so `toString()` gives "zh_CN_#Hans" rather than "zh_CN". That string never equals the list entry, so a user of a supported locale is sent to English. Serbian with a script tag fails the same way. The second case is plain regional variants: "de_AT", "de_CH", "fr_BE", "fr_CA", "nl_BE", "es_MX", "pt_BR", "it_CH" and "sv_FI" all become English although each language is in the list. The third is Norwegian. The list holds "nb_NO", but Java and some devices report Norwegian Bokmål under the older code "no", so "no_NO" misses too.

What I want is a small matching ladder that keeps today's answer wherever today's answer is right. The first rung is the existing exact string test, kept as is. Anything that matches now keeps the very same `Locale` object and no default is set. "en_US", "de_DE" and "ko_KR" are untouched. This also keeps the `Arrays` import in real use.

The second rung compares only language and country, so script and variant are ignored. For "zh_CN_#Hans", `getLanguage()` is "zh" and `getCountry()` is "CN", which match the zh_CN entry. In that case I return the requested locale itself rather than a bare `new Locale("zh", "CN")`. The process default then stays exactly what the system gave, script included, and `TheApp.locale` carries the same information. Only when the language code had to be translated through the alias table do I return the supported entry. For "no_NO" that means nb_NO, because the system locale's language code is not one the resources use.

The third rung is language-only. It picks the first entry in `sSupportLocale` with the same language. Each language except English has a single entry in the list, so "first" is well defined and the order of the list does not matter for them. "de_AT" gives de_DE, a bare "fr" gives fr_FR, and "pt_BR" gives pt_PT.

Two languages must skip that third rung. English is the first. Today "en_AU", "en_IN" or a bare "en" fall back to `Locale.ENGLISH`, and the task says English users must see nothing new. If English took part, the first English entry, en_GB, would win and those users would suddenly get a British locale object. I exclude English explicitly by comparing against `Locale.ENGLISH.getLanguage()` rather than a literal, so the excluded language and the fallback stay the same thing.

Chinese is the second. Its region effectively chooses the writing system. Mapping "zh_TW" or "zh_HK" to zh_CN would show Simplified text to Traditional readers, which is worse than the English they get now. I keep such languages in a separate small table, `sRegionBoundLanguages`, rather than hard-coding "zh" in the loop. The reason is then written next to the data, and another language with the same property can be added without touching the logic.

I considered reading the script directly with `Locale.getScript()` and deciding by script rather than by language. That method only exists on newer API levels. The static block still recognises Galaxy models from the early Android days, which suggests the app expects to run on old releases where the call would fail. Language and country are available everywhere, and they are enough here.

I also considered rewriting the `sSupportLocale` strings as `Locale` constants. The strings are the form the first rung compares against and the form anyone maintaining the list reads. So I keep them and convert entries on the fly with a tiny `toLocale` helper that splits on the underscore. The list has 24 entries and this runs at startup and when a few activities re-check the locale, so repeated conversion costs nothing worth caching.

`initLocale` itself then asks `findSupportedLocale` for a match, uses `Locale.ENGLISH` when it gets null, and sets the default only when the chosen locale differs from the detected one. On the old fallback path this is equivalent. A non-English unsupported locale still ends with English as both `locale` and the default. Apart from locales the second rung returns unchanged, the only case where `setDefault` is now skipped is a device whose default already equals `Locale.ENGLISH`, and setting it again would have had no effect. The comment inside `initLocale` that describes exact-pair matching becomes false, so it goes. The class header, which only says "picks a supported locale", gets one clarifying phrase.

Two callers are affected. The login screen calls `initLocale` and then copies `TheApp.locale`, and the server-add screen reads the same field. For users in the newly matched cases they now receive a supported German, Chinese, Norwegian and so on locale instead of English. That is the intended difference, and the field's type and name do not change. The home screen calling `initLocale` again is still safe. After the first run the default is either the untouched system locale or a supported one, so a second run reaches the same answer.

Tests should pin these cases down through the package-visible `findSupportedLocale`:
- "de_DE" returns the same instance.
- "de_AT" returns de_DE.
- "zh_CN_#Hans", built with a script through `Locale.Builder` on a JVM that has it, returns the input.
- "zh_TW" and "zh_HK" return null.
- "no_NO" returns nb_NO.
- "en_AU" and a bare "en" return null, so `initLocale` yields `Locale.ENGLISH`.
- "pt_BR" returns pt_PT.
- A language not in the list, such as "ar_EG", returns null.

Two worked examples show the difference. With the device on "de_AT", the present code finds "de_AT" missing from the list and ends with `locale` equal to `Locale.ENGLISH` ("en") and the default switched to English. Under the new lines the exact test fails, and the language-plus-country loop finds no de_AT. The language-only loop reaches de_DE, so `locale` becomes de_DE and the default follows it. With the device on zh_CN with Hans script, the present code compares "zh_CN_#Hans" against the list, fails and picks English. The new code matches language "zh" and country "CN" on the second rung and keeps the original locale, script and all, without calling `setDefault`.

@@ -1,5 +1,6 @@
 /*
- * Loads the native media library when the class loads, picks a supported locale, and opens the
+ * Loads the native media library when the class loads, picks the closest supported locale
+ * (falling back to English), and opens the
  * database and preferences in onCreate. It also holds process-wide statics: the chosen locale, a
  * random key that DbProvider passes to Crypto.encrypt, and a status bar height that other code
  * sets and reads. Beside these, it builds a build-date string from string resources and sets the
@@ -93,6 +94,8 @@
 	}
 
 	// Locale
+	// Supported locales as language_COUNTRY. Each language other than English appears once, so
+	// the first entry of a language is the one used for its other regions.
 	private static final String[] sSupportLocale = new String[] {
 			"zh_CN",
 			"hr_HR",
@@ -120,18 +123,84 @@
 			"tr_TR"
 		};
 
+	// Older language codes that devices may report, paired with the code the list above uses.
+	private static final String[][] sLanguageAliases = new String[][] {
+			{ "no", "nb" }
+		};
+
+	// Languages whose region also decides the writing system, so another region of the same
+	// language is never substituted (zh_TW or zh_HK must not become zh_CN).
+	private static final String[] sRegionBoundLanguages = new String[] {
+			"zh"
+		};
+
 	public static void initLocale() {
 
 		locale = Locale.getDefault();
 		Log.i("TheApp", "[onCreate] Current Locale: " + locale.toString());
-		// toString gives language_COUNTRY, so only exact pairs match: "de_DE" is kept, while
-		// "de_AT" or a bare "de" falls back to English, which then also becomes the process
-		// default.
-		if (!Arrays.asList(sSupportLocale).contains(locale.toString())) {
-			locale = Locale.ENGLISH;
+		// An exact or script-only difference keeps the system locale; another region of the same
+		// language uses that language's supported entry; anything else falls back to English.
+		// Whatever is chosen becomes the process default when it differs from the system one.
+		Locale chosen = findSupportedLocale(locale);
+		if (chosen == null) {
+			chosen = Locale.ENGLISH;
+		}
+		if (!chosen.equals(locale)) {
+			locale = chosen;
 			Locale.setDefault(locale);
 		}
 		Log.i("TheApp", "[onCreate] Choosed Locale: " + locale.toString());
+	}
+
+	/**
+	 * Returns the supported locale closest to the requested one, or null when only the English
+	 * fallback fits. An exact match, or a match on language and country that differs only in
+	 * script or variant, returns the requested locale itself.
+	 */
+	static Locale findSupportedLocale(Locale requested) {
+		if (Arrays.asList(sSupportLocale).contains(requested.toString())) {
+			return requested;
+		}
+
+		String language = normalizeLanguage(requested.getLanguage());
+		String country = requested.getCountry();
+
+		// Same language and country, ignoring script and variant
+		for (String tag : sSupportLocale) {
+			Locale supported = toLocale(tag);
+			if (supported.getLanguage().equals(language) && supported.getCountry().equals(country)) {
+				return language.equals(requested.getLanguage()) ? requested : supported;
+			}
+		}
+
+		// English keeps the English fallback, and region-bound languages keep their region
+		if (language.equals(Locale.ENGLISH.getLanguage())
+				|| Arrays.asList(sRegionBoundLanguages).contains(language)) {
+			return null;
+		}
+
+		// Same language, another region
+		for (String tag : sSupportLocale) {
+			Locale supported = toLocale(tag);
+			if (supported.getLanguage().equals(language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLanguage(String language) {
+		for (String[] alias : sLanguageAliases) {
+			if (alias[0].equals(language)) {
+				return alias[1];
+			}
+		}
+		return language;
+	}
+
+	private static Locale toLocale(String tag) {
+		String[] parts = tag.split("_");
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
 	}
 
 	public static void applyOrientation(Activity opActivity)
